When the followed-platform list is paged and the followed set changes between two page requests, the server's pages shift and a platform already on screen can come back in a later page. Today it is added again, so the same platform shows up twice. Each platform should appear once: a repeat should refresh the row already there with the newer data, and only new platforms should go at the bottom. Paging must still reach later pages when a full page holds only repeats, but must not keep requesting forever. Pull-to-refresh should behave as before.

The list is fetched by page number, and every reply after the first goes straight to adapter.addData(vo.list). Nothing compares the incoming rows with the rows the adapter already holds. That is correct only if the server's list stays still between two requests, and a followed list does not have to: the user can follow or unfollow a platform elsewhere in the app while this list is open.

Take a page_limi of 10 with P1 to P10 shown from page 1. If the user follows P0 and the server puts it at the top, which is probably the order, everything moves down by one and page 2 comes back as P10 to P19. The present lines append all ten, so the adapter holds 20 rows with P10 in two neighbouring places. What I want is 19 rows: P10 stays at index 9, carrying the data from the newer reply, and P11 to P19 follow it.

The identity to compare is platform_num. It is the value the fragment already uses to tell the server which platform is meant, so two rows with the same number lead to the same place. I compare through String.valueOf so the check does not depend on how the field is declared. A row's name or picture may change between replies, so neither would be a safe key.

For a repeat I could simply drop the incoming copy, but the later reply is the fresher one. Putting it into the existing row with setData costs one more call and keeps the name, picture and URL current. The row also stays where the user last saw it, which is less jarring than removing it and adding it again at the bottom.

To find the existing row I search the adapter's own data each time. A map from number to index would be faster, but it would be a second record of what is on screen and would have to be rebuilt on every page 1. With ten or so incoming rows against a list a person has followed by hand, the scan is cheap, and it cannot fall out of step with the adapter.

Repeats are taken out of vo.list itself, walking from the end so that a removal does not move the indices still to be visited. The list has to be mutable for that. Page 1 hands its list to the adapter, which then probably grows that same list through addData, so the parsed lists should already be mutable. What remains can go to addData exactly as today.

This makes the position of the hasMore calculation matter. It compares page_limi with vo.list.size() after the rows are added. If I left it there, the example page would have shrunk to nine rows, 10 == 9 would be false, and paging would stop although the server had sent a full page. So the count has to be taken at the top of onFocusListLoaded, before anything is removed. For a page without repeats the result is the same as before: ten rows give true and seven give false.

The other consequence is a full page made up only of repeats. Today such a page still adds ten rows. After the merge it adds none, so the user sits at the bottom with nothing new to scroll to. Calling loadMoreComplete there would leave it to the library whether another request follows. I would rather ask for the next page directly through onLoadMore, which already raises page and sends the request, and leave the load-more indicator running meanwhile.

That needs a limit. If the server answers every page number past the end with the same full page, following repeats without a bound would send requests for as long as the screen is open. I count consecutive full pages that bring nothing new and stop at three. With P1 to P10 shown and pages 2, 3 and 4 all returning P1 to P10, the present lines grow the list to 40 rows. The new lines keep it at 10, set hasMore to false on the page 4 reply and mark load-more as ended. A page with at least one new platform sets the count back to zero, and so does onRefresh, so a pull, which already sets hasMore to true, starts paging afresh.

Short pages need no special handling. If a last page holds three rows and all three are repeats, hasMore is already false, the rows on screen are updated, an empty list is appended and loadMoreComplete runs. The next onLoadMore then ends paging, as it does now. Page 1 still replaces the whole list, so it has nothing to merge with. Two copies of one platform inside a single reply remain as they are, because only rows already in the adapter are compared, and a shifting list does not produce that case.

The fragments that host this one only call newInstance(), so nothing changes for them. Two things are worth checking on a device: that the presenter accepts a new postData from inside a reply callback, which onLoadMore now triggers in the all-repeats case, and that replacing a row does not visibly disturb the scroll position. The comments describing hasMore, the end of paging and the appending of later pages also have to change, since each would otherwise describe only part of the behaviour.

A test should feed replies in sequence and look at the adapter. P1 to P10 followed by P10 to P19 should give 19 rows, with the second reply's P10 at index 9 and hasMore still true. Three full pages of repeats after page 1 should leave ten rows, hasMore false and no fifth request. A page of repeats followed by one with new platforms should append those platforms and reset the count, and onRefresh after the limit has been reached should allow paging again.

@@ -4,7 +4,8 @@
  * a login event, or on an activity result code of 6. Every request goes through the shared
  * presenter, and every reply returns to showContentView, which dispatches on the request URL. A
  * tap stores the platform in webParameter, and the later token or authorization reply reads that
- * field to build the web view intent.
+ * field to build the web view intent. A platform that a later page sends again updates the row it
+ * already has, so each platform is listed once even when the pages shift between requests.
  */
 package com.example.chaoyun.module.found.ui;
 
@@ -67,10 +68,20 @@
      */
     public int page = 1;
     /**
-     * Set to false once a reply returns fewer rows than page_limi; onLoadMore then ends paging
-     * instead of sending a request.
+     * Set to false once a reply returns fewer rows than page_limi, or once MAX_REPEATED_PAGES full
+     * pages in a row bring no new platform; onLoadMore then ends paging instead of sending a
+     * request.
      */
     public boolean hasMore = true;
+    /**
+     * Number of consecutive full pages without a new platform after which paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Consecutive full pages so far that held only platforms already shown; a page with a new
+     * platform and onRefresh both reset it to 0.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -178,13 +189,14 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         hasMore = true;
+        repeatedPages = 0;
         requestFocusList();
     }
 
     @Override
     public void onLoadMore() {
-        // When the last reply was short, load-more is marked finished instead of asking for
-        // another page.
+        // When the last reply was short, or too many pages in a row held only repeats, load-more
+        // is marked finished instead of asking for another page.
         if (hasMore) {
             page++;
             requestFocusList();
@@ -224,8 +236,13 @@
     }
 
     private void onFocusListLoaded(FocusVo vo) {
-        // Page 1 replaces the list and stops the refresh spinner; later pages are appended and end
-        // the load-more spinner.
+        // A full page means more may follow. With page_limi 10, a reply of 10 rows keeps hasMore
+        // true, and a reply of 7 sets it false. A final page of exactly page_limi rows therefore
+        // costs one more request that returns zero rows. The rows are counted here because
+        // appendPage takes repeated platforms out of the reply.
+        hasMore = vo.page_limi == vo.list.size();
+        // Page 1 replaces the list and stops the refresh spinner; later pages are merged into the
+        // rows already shown.
         if (page == 1) {
             mNestedRefreshLayout.refreshComplete();
             // The empty view is set only when page 1 comes back with no rows.
@@ -234,13 +251,52 @@
             adapter.setNewInstance(vo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
-            adapter.addData(vo.list);
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // A full page means more may follow. With page_limi 10, a reply of 10 rows keeps hasMore
-        // true, and a reply of 7 sets it false. A final page of exactly page_limi rows therefore
-        // costs one more request that returns zero rows.
-        hasMore = vo.page_limi == vo.list.size();
+            appendPage(vo);
+        }
+    }
+
+    /**
+     * Adds the new platforms of a later page below the list and ends the load-more spinner. A full
+     * page of repeats adds nothing to scroll to, so the next page is requested at once, until
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private void appendPage(FocusVo vo) {
+        updateShownRows(vo);
+        if (hasMore && vo.list.size() == 0) {
+            repeatedPages++;
+            if (repeatedPages >= MAX_REPEATED_PAGES) hasMore = false;
+            // Requests the next page, or marks load-more finished when hasMore is now false.
+            onLoadMore();
+            return;
+        }
+        repeatedPages = 0;
+        adapter.addData(vo.list);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Moves each platform that is already shown out of the reply and into its existing row, which
+     * leaves only new platforms in vo.list.
+     */
+    private void updateShownRows(FocusVo vo) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = vo.list.size() - 1; i >= 0; i--) {
+            int position = findShownPosition(vo.list.get(i));
+            if (position != -1) {
+                adapter.setData(position, vo.list.get(i));
+                vo.list.remove(i);
+            }
+        }
+    }
+
+    /** Position of the row with the same platform number, or -1 if the platform is not shown. */
+    private int findShownPosition(PlatformBaseVo vo) {
+        String platformNum = String.valueOf(vo.platform_num);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PlatformBaseVo shown = adapter.getItem(i);
+            if (platformNum.equals(String.valueOf(shown.platform_num))) return i;
+        }
+        return -1;
     }
 
     @Subscribe
